The text renderer only understands a few exact gravity values. If the horizontal gravity is Gravity.LEFT or Gravity.RIGHT, or a combined value such as START|TOP, the text comes out centered without any warning. If the vertical gravity is a combined value such as Gravity.CENTER or BOTTOM|END, the text stays at the top margin.

Callers naturally pass these values, the same ones they would give a TextView. Rendered text should respect them:
- Left and right should line the text up on that side, as start and end already do.
- Only the vertical part of a gravity value should decide the vertical placement.
- Only the horizontal part should decide the horizontal placement.

Today `drawStaticText` turns its `halign` argument into a `Layout.Alignment` with a switch on three exact values: `Gravity.START`, `Gravity.CENTER` and `Gravity.END`. Everything else leaves the initial `ALIGN_CENTER` in place. A comment above the switch admits the gap: `Gravity.LEFT` and `Gravity.RIGHT` are not equal to `START` and `END`, so they fall through and stay centered.

The vertical side has the same weakness. It compares `valign == Gravity.BOTTOM` and `valign == Gravity.CENTER_VERTICAL` with plain equality, and any other value keeps `y = marginTop`.

The cause is that these arguments are gravity values, and gravity is a bit field. `Gravity.START` is a relative flag plus the left bits. `Gravity.CENTER` is the horizontal-center bits plus the vertical-center bits. A caller who thinks in the terms used by views and writes `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.END` gets a result that does not match the value they passed. Nothing tells them why.

The fix is to read each axis through its mask:
- The horizontal axis uses `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so the relative flag survives and `START` stays distinguishable from `LEFT`.
- The vertical axis uses `Gravity.VERTICAL_GRAVITY_MASK`.

After masking, a switch maps `START` and `LEFT` to `ALIGN_NORMAL`, and `END` and `RIGHT` to `ALIGN_OPPOSITE`. Everything else maps to `ALIGN_CENTER`, which is still the fallback.

For the vertical axis, `BOTTOM` and `CENTER_VERTICAL` keep their existing formulas, and everything else keeps `marginTop`. I put both mappings into small private helpers next to `drawStaticText`. This way the method body reads as "resolve alignment, lay out, position", and the mask logic lives in one place.

I considered converting absolute gravity through `Gravity.getAbsoluteGravity` and a layout direction. I decided against it for two reasons:
- There is no view here to supply a direction.
- `Layout.Alignment` has no public absolute left or right constant.

So `LEFT` and `RIGHT` are treated like `START` and `END`. That is exactly right for left-to-right text. For right-to-left paragraphs it follows the same relative behaviour the method already has for `START` and `END`. The javadoc says so plainly, so nobody expects true absolute placement.

The x positioning after the layout needs no change. It branches on the resolved `align`, not on `halign`, so new inputs that resolve to `ALIGN_NORMAL` or `ALIGN_OPPOSITE` automatically take the existing `marginLeft` path. The y value moves from "initialise then overwrite" to a single assignment from the vertical helper. The helper keeps the integer halving, so its comment about truncation stays accurate and moves with it.

`renderTextAsBitmap` passes `horizontalAlign` and `verticalAlign` straight through to `drawStaticText` in its fixed-box branch, so it gains the same behaviour. It also contains a switch on `horizontalAlign` that sets the paint's text alignment, and the very next lines reset it to `Paint.Align.LEFT`. That switch never had any effect. It also contradicts the new meaning: `Gravity.LEFT` lands in its default branch and selects `Paint.Align.RIGHT`.

I am replacing that switch with a comment that says why the paint stays left-aligned:
- In the box, `StaticLayout` does the aligning. A non-left paint alignment would shift its lines a second time.
- In the measured branch, the bitmap is exactly the text width plus padding and border, so there is nothing to align.

Because the removed calls were always overwritten before the paint was used, the output does not change.

Here is an example with `width` 200, margins 10 and 30, and `halign` `Gravity.LEFT`:
- Today the layout is 160 wide, `ALIGN_CENTER` is chosen, and `x` is (200 − 160) / 2 = 20, with each line centered inside the layout.
- After the change the alignment is `ALIGN_NORMAL`, `x` is `marginLeft`, which is 10, and lines start at the left edge of the layout.
- With `Gravity.RIGHT`, the alignment is `ALIGN_OPPOSITE`, `x` works out to 200 − 160 − 30 = 10 again, and the layout pushes the lines against its right edge.

For the vertical side, take `valign` `Gravity.CENTER`, `height` 101 and a 40-pixel layout:
- Today 0x11 equals neither `BOTTOM` nor `CENTER_VERTICAL`, so `y` is `marginTop`.
- After the change, the masked value is `CENTER_VERTICAL`, and `y` is 101 / 2 − 40 / 2 = 50 − 20 = 30.

This is one change existing callers could notice. A vertical argument containing bottom or center-vertical bits alongside other bits used to be ignored. Such a call was almost certainly meant to center or bottom the text.

I checked that every value that worked before still gives the same result:
- `START` masked is still `START`.
- `END` masked is still `END`.
- `CENTER` masked horizontally is `CENTER_HORIZONTAL`, which lands in the default centre branch, as before.
- Plain `BOTTOM` and `CENTER_VERTICAL` pass the vertical mask unchanged.
- `FILL_HORIZONTAL` masks to 0x07 and still centers.
- `FILL_VERTICAL` and `FILL` mask to 0x70 and still keep `marginTop`.
- A horizontal argument of `TOP` or `BOTTOM` masks to zero and centers, the same as today.
- A vertical argument of `START` masks to zero and stays at the top.

The method signatures do not change. The helpers are private, so nothing outside the class has to change.

Tests would need a real or simulated Android graphics stack, since they render into bitmaps. They should pin these cases:
- `drawStaticText` with `Gravity.LEFT` produces the same pixels as with `Gravity.START`, and `Gravity.RIGHT` matches `Gravity.END`.
- `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` still produce centered text.
- A vertical `Gravity.CENTER` with the 101 and 40 case places the first inked row at y = 30 rather than at `marginTop`.
- `Gravity.BOTTOM | Gravity.END` both bottoms and end-aligns.
- `renderTextAsBitmap` in the measured branch gives the same bitmap whichever horizontal gravity is passed, which confirms the removed paint switch was inert.

@@ -129,8 +129,12 @@
      * @param width         Final width of the bitmap.
      * @param height        Final height of the bitmap.
      * @param paint         Paint object containing the Typeface for the text.
-     * @param halign        Horizontal gravity of the text.
-     * @param valign        Vertical gravity of the text.
+     * @param halign        Horizontal gravity of the text. START or LEFT and END or RIGHT line the
+     *                      text up on that side, LEFT and RIGHT behaving like START and END; any
+     *                      other value centers it. Vertical bits in the value are ignored.
+     * @param valign        Vertical gravity of the text. BOTTOM and CENTER_VERTICAL are honoured,
+     *                      also inside combined values such as CENTER; anything else keeps the
+     *                      text at marginTop. Horizontal bits in the value are ignored.
      * @return Bitmap containing the rendered text.
      */
     public static Bitmap drawStaticText(String text, float textSize, int color, int backgroundColor,
@@ -143,26 +147,12 @@
         if (marginRight < 0) {
             marginRight = 0;
         }
-        Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
-        // Gravity.LEFT and Gravity.RIGHT are not equal to START and END, so they fall through and
-        // stay centered.
-        switch (halign) {
-            case Gravity.START:
-                align = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case Gravity.CENTER:
-                align = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case Gravity.END:
-                align = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-        }
+        Layout.Alignment align = toLayoutAlignment(halign);
         StaticLayout layout = new StaticLayout(text, paint, (int) (width - marginLeft - marginRight),
                 align, 1, 0, false);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float x = marginLeft;
-        float y = marginTop;
         if (align == Layout.Alignment.ALIGN_CENTER) {
             // The layout is width minus both margins wide, so this is the mean of the margins.
             // Margins 10 and 30 give x = 20.
@@ -172,12 +162,7 @@
             // lines right.
             x = width - layout.getWidth() - marginRight;
         }
-        if (valign == Gravity.BOTTOM) {
-            y = height - layout.getHeight();
-        } else if (valign == Gravity.CENTER_VERTICAL) {
-            // Integer halves truncate. Height 101 with a 40-pixel layout puts the text at y = 30.
-            y = height / 2 - layout.getHeight() / 2;
-        }
+        float y = textTop(valign, height, layout.getHeight(), marginTop);
         canvas.save();
         Paint bgPaint = new Paint();
         bgPaint.setColor(backgroundColor);
@@ -187,6 +172,41 @@
         layout.draw(canvas);
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Map the horizontal part of a gravity value to a text layout alignment. Relative (START,
+     * END) and absolute (LEFT, RIGHT) gravity are both accepted, alone or combined with vertical
+     * gravity. LEFT and RIGHT are treated like START and END, which matches them for
+     * left-to-right text. Anything else, including CENTER and CENTER_HORIZONTAL, centers.
+     */
+    private static Layout.Alignment toLayoutAlignment(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Top position of a text layout inside a box, from the vertical part of a gravity value.
+     * TOP, or no vertical gravity at all, keeps the text at marginTop.
+     */
+    private static float textTop(int gravity, int height, int layoutHeight, int marginTop) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return height - layoutHeight;
+            case Gravity.CENTER_VERTICAL:
+                // Integer halves truncate. Height 101 with a 40-pixel layout puts the text at y = 30.
+                return height / 2 - layoutHeight / 2;
+            default:
+                return marginTop;
+        }
     }
 
     /**
@@ -297,8 +317,10 @@
      * @param surfaceWidth    Width of the text box.
      * @param surfaceHeight   Height of the text box.
      * @param alpha           The overall visibility value.
-     * @param horizontalAlign Horizontal gravity of the text.
-     * @param verticalAlign   Vertical gravity of the text.
+     * @param horizontalAlign Horizontal gravity of the text in the box, read as in drawStaticText.
+     *                        LEFT and RIGHT work like START and END.
+     * @param verticalAlign   Vertical gravity of the text in the box, read as in drawStaticText,
+     *                        so combined values such as CENTER are honoured.
      * @return Bitmap containing the text.
      */
     public static Bitmap renderTextAsBitmap(String text, float textSize, int color, int backgroundColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, Typeface typeface, int minWidth, int minHeight, int style, int surfaceWidth, int surfaceHeight, int alpha, int horizontalAlign, int verticalAlign) {
@@ -309,19 +331,9 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
 
-        switch (horizontalAlign) {
-            case Gravity.START:
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                break;
-            case Gravity.CENTER:
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                break;
-            default:
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
-        }
-
         textPaint.setColor(color);
+        // The paint stays left-aligned. In the box the layout applies horizontalAlign, and the
+        // measured bitmap is exactly as wide as the text, so there is nothing to align.
         textPaint.setTextAlign(Paint.Align.LEFT);
         if (typeface != null) {
             textPaint.setTypeface(typeface);
